The restaurants screen can only load its data from scratch. If the cart's city changes or the list gets old, the only public way to load again is `retry()`, and one failed request then puts the connection error over restaurants that were already displayed.

Please add a public `refresh()` to the presenter that loads the restaurants again for the cart's current city. If it fails, the restaurants already on screen should stay, unless they are known to belong to a different city. A call during a running load should do nothing. `retry()` must still show the connection error on any failure.

The presenter has one loading routine, `load()`, and the public way into it is `retry()`. It hides the connection error, shows the overlay, asks for the cart and then asks for the restaurants of the city whose id travels in `cart.freeCount`. Both `onError` callbacks go to `showConnectionError()`, which removes the overlay and calls `showLoading(true)`. That is right when nothing has been loaded yet, because there is nothing else to show. The fragment calls `retry()`, and I take that to be the button on the error panel.

The same routine is a poor fit for refreshing a screen that already works. Suppose the restaurants of city 5 are displayed and the user wants them updated. With the present code, a dropped connection at either step ends in `showLoading(true)`, although the `departments` field still holds a perfectly good list. The cause is that the failure path takes no account of an earlier success: it is not told why the load was started, and nothing records which cart the current departments came from.

I therefore want a separate `refresh()` that passes its intent into `load()`, while `retry()` keeps calling it with the default. Changing the failure rule for every load would be shorter, but it would also change what `retry()` does today, and the fragment relies on that. With a `keepShown` parameter that defaults to false, a failed `retry()` still makes the same view calls in the same order: the overlay goes, then the connection error appears.

Keeping the old list on every failed refresh would be wrong in one case. The cart is read again each time, so its city may have changed since the last success. If the list belongs to city 5 and the new cart says 7, a failure of the second request would leave restaurants on screen that cannot serve this cart. So I remember the cart of the last successful load in `shownCart` and compare its `freeCount` with that of the new cart. Storing the cart rather than a copy of the id lets me compare the two values without fixing a type for the id. It does assume that a `Cart` is not modified after it has been delivered, which is probably so given that it has a builder, but it should be checked.

The two failure points know different things. If the cart request itself fails, the current city is unknown, and I keep the list as long as some load has succeeded before. If the restaurant request fails, the city is known, so the list stays only when the ids match. With city 5 loaded and a refresh that returns 5 and then fails, the present routine would end in the error panel, whereas the new one only removes the overlay. With a cart that returns 7 and then fails, the error panel appears in both.

Once the connection error is displayed, `shownCart` goes back to null. Otherwise a second refresh, failing this time at the cart request, would hide the error panel and bring the city 5 list back for a cart already known to be in city 7. I leave `departments` itself untouched on failure, as it is now. The comparison also needs an explicit check for a missing `shownCart`, so that nothing counts as the same city before the first success.

A refresh is easy to trigger repeatedly, so it is ignored while `isLoading` is set. The flag is raised at the start of `load()` and cleared in the success callback and in the common failure method, which covers every way a load can end through its callbacks. I apply the check only in `refresh()`, because putting it in `load()` would alter `retry()`. One limitation remains: a failed refresh that keeps the list gives no message, and the user only sees the overlay disappear.

Tests should use fake use cases that hold their callbacks. They should pin down a refresh failing at each of the two requests with the city unchanged, a refresh failing after the city changes from 5 to 7, and a further refresh failing at the cart request after that. They should also check that a refresh during a running load starts no second cart request, that a refresh before any success ends in the connection error, and that a failed `retry()` after a success still shows it.

@@ -24,6 +24,9 @@
     // The list button is the one checked in fragment_departments.
     private var viewMode = ViewMode.LIST
     private var departments: List<Department> = emptyList()
+    // The cart of the last successful load; null before it and after a connection error.
+    private var shownCart: Cart? = null
+    private var isLoading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -41,9 +44,20 @@
     fun retry() = load()
 
     /**
-     * Any failure shows the connection error with its retry button.
+     * Loads the restaurants again for the city the cart has now. Ignored while a load is running.
+     * On failure the departments already shown stay, unless the cart has moved to another city.
      */
-    private fun load() {
+    fun refresh() {
+        if (isLoading) return
+        load(keepShown = true)
+    }
+
+    /**
+     * Any failure shows the connection error with its retry button, unless [keepShown] is set
+     * and the departments of an earlier load can stay on the screen.
+     */
+    private fun load(keepShown: Boolean = false) {
+        isLoading = true
         viewState.showLoading(false)
         viewState.showOverlay(true)
         getCartUseCase.execute(object : Callback<Cart> {
@@ -51,21 +65,34 @@
                 // The cart's city id travels in freeCount (Cart.Builder.setSourceId).
                 getCityRestaurantsUseCase.execute(object : Callback<List<DepartmentDetails>> {
                     override fun onSuccess(items: List<DepartmentDetails>) {
+                        isLoading = false
                         departments = storeMapper.mapStores(items)
+                        shownCart = cart
                         viewState.showOverlay(false)
                         viewState.showDepartments(viewMode, departments)
                     }
 
-                    override fun onError(e: Throwable) = showConnectionError()
+                    override fun onError(e: Throwable) =
+                        onLoadFailed(keepShown && isShownCity(cart))
                 }, cart.freeCount)
             }
 
-            override fun onError(e: Throwable) = showConnectionError()
+            // Without a cart the city is unknown, so whatever is shown may stay.
+            override fun onError(e: Throwable) =
+                onLoadFailed(keepShown && shownCart != null)
         }, null)
     }
 
-    private fun showConnectionError() {
+    private fun isShownCity(cart: Cart): Boolean {
+        val shown = shownCart ?: return false
+        return shown.freeCount == cart.freeCount
+    }
+
+    private fun onLoadFailed(keepShown: Boolean) {
+        isLoading = false
         viewState.showOverlay(false)
+        if (keepShown) return
+        shownCart = null
         viewState.showLoading(true)
     }
 }
